When an advice entry has several pictures and one of them has been deleted or cannot be read, the whole submission fails and the written text is not sent either. Let a caller of addAdvice choose to send the text with whatever pictures can still be read. Callers who do not ask for this must keep today's behaviour, and a token-refresh retry must honour the same choice.

At present addAdvice hands the complete images list to one Luban call, reads every returned file and only then fills encodeList. An exception at any point in that work leaves the block before feedbackAdd is reached, and mLoad ends as FAIL. The cause is that the images are handled as a unit: one bad path discards the good pictures and the text with it. The paths are only strings, so a file can disappear between being picked and being submitted.

I want this to be a choice and not a new default. A caller may prefer a visible failure to an entry that lacks a picture, and an existing test already passes the path of a file called removed.jpg with the two current arguments, probably to pin down the failure. A trailing parameter, skipUnreadable, that defaults to false keeps such calls compiling and leaves their result alone. Checking beforehand that each file exists would be shorter, but it would miss a file that exists and still makes Luban or the read throw, as well as one deleted just after the check. Catching the exception around the real work covers all of these.

To limit what one exception discards, I split images into batches. With skipUnreadable the batch size is 1, so a failure costs only the image that caused it. Otherwise the batch size is the size of the list, so Luban still receives all the images in one call, and the exception is rethrown to the outer catch. An empty list needs care because chunked rejects a size of 0. I therefore use at least 1, which yields no batches, and Luban is still not called.

Take a list with a readable a.jpg and a missing b.jpg. Under the present lines the exception for b.jpg means that feedbackAdd is never called and FAIL is posted. With skipUnreadable set to true, encodeList holds one string, for a.jpg, and the text is submitted with it. If b.jpg is the only image, encodeList stays empty and the text goes out alone. With the flag left at false, both inputs still end in FAIL. An exception from feedbackAdd also posts FAIL in either mode, because the new catch surrounds only the image work.

loadAgain has to pass skipUnreadable on; otherwise a retry after a token refresh would fall back to the strict behaviour. The comment about when FAIL is posted also needs to allow for skipped images. The skipping is silent, so a screen that turns it on should probably tell the user that pictures can be left out. A test should pin down the mixed list in both modes, the list with only a missing file, the empty list, and a retry through loadAgain with the flag set.

@@ -31,7 +31,9 @@
 import top.zibin.luban.Luban
 
 class AdviceAddAViewModel(application: Application) : MiddleViewModel(application) {
-    fun addAdvice(content: String, images: List<String>) {
+    // With skipUnreadable, an image that cannot be compressed or read is left out and the rest of
+    // the entry is still sent. By default one such image fails the whole submission.
+    fun addAdvice(content: String, images: List<String>, skipUnreadable: Boolean = false) {
 
         // The host-switch strings are matched before the empty check, so they are never sent as
         // feedback.
@@ -52,19 +54,27 @@
             mLoad.postValue(LoadState.LOADING)
             try {
                 val encodeList = java.util.ArrayList<String>()
-                if (images.isNotEmpty()) {
-                    // Luban's get() compresses synchronously, which is one reason this block runs
-                    // on Dispatchers.IO; any exception it throws ends in the catch as FAIL.
-                    val files = Luban.with(mApplication).load(images).get()
-                    val fileList = files.map { file ->
-                        val fis = FileInputStream(file)
-                        val bytes = ByteArray(fis.available())
-                        fis.read(bytes)
-                        fis.close()
-                        // One Base64 string is produced for each file Luban returns.
-                        Base64.encodeToString(bytes, Base64.DEFAULT)
+                // An exception discards the whole batch it occurs in. All images normally form one
+                // batch; with skipUnreadable each image has its own, so only that image is lost.
+                val batchSize = if (skipUnreadable) 1 else maxOf(images.size, 1)
+                images.chunked(batchSize).forEach { batch ->
+                    try {
+                        // Luban's get() compresses synchronously, which is one reason this block
+                        // runs on Dispatchers.IO.
+                        val files = Luban.with(mApplication).load(batch).get()
+                        val fileList = files.map { file ->
+                            val fis = FileInputStream(file)
+                            val bytes = ByteArray(fis.available())
+                            fis.read(bytes)
+                            fis.close()
+                            // One Base64 string is produced for each file Luban returns.
+                            Base64.encodeToString(bytes, Base64.DEFAULT)
+                        }
+                        encodeList.addAll(fileList)
+                    } catch (e: Exception) {
+                        // Rethrown, the exception ends in the outer catch as FAIL.
+                        if (!skipUnreadable) throw e
                     }
-                    encodeList.addAll(fileList)
                 }
                 RpcManager.getInstance().feedbackAdd(
                     UserCache.INSTANCE.accessToken,
@@ -78,12 +88,13 @@
                         // loadAgain restarts the whole submission, compression included, with the
                         // original content and image paths.
                         override fun loadAgain() {
-                            addAdvice(content, images)
+                            addAdvice(content, images, skipUnreadable)
                         }
                     }
                 )
                 // Finish, the FeedbackBus event and SUCCESS are posted only when the images are
-                // read and feedbackAdd returns; an exception from either posts FAIL instead.
+                // read, or skipped under skipUnreadable, and feedbackAdd returns; any other
+                // exception posts FAIL instead.
                 mFinish.postValue(Unit)
                 EventBus.getDefault().post(FeedbackBus())
                 mLoad.postValue(LoadState.SUCCESS)
